The measurement tests cover only one path: open the measurement screen, receive exactly one reading, save it. Two things a user does all the time are unchecked. One is leaving the measurement screen without saving, whether or not a reading arrived. The other is the bracelet sending several readings before the user saves. Nothing currently shows that a closed screen uploads nothing and leaves today's screen untouched, or that the values saved are the latest ones shown. These cases guard the health records a user keeps, so they should be pinned down. The suite's repeated measurement steps should also be shared.

Today the measurement flow is exercised in two tests. The records test ends by tapping the measure button, taking the next activity started for a result from today's shadow, and checking request 1000 and the EcgActivity component. The measurement test repeats the tap and the lookup. It builds EcgActivity from the intent, picks up the stored bracelet's GATT through shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0), sends one reading of 95, 41, 62, 20, saves, and hands result 1001 back to today's screen. It finishes by reading the last row of the backend's healthrecords table and joining six of its fields.

That leaves two user paths with nothing checking them. The first is the cancelled measurement. A user opens the measurement screen and leaves it. Perhaps no reading came, perhaps one did and they chose not to keep it. Today's screen must then add no record, upload nothing, and still show the no-measure tip and the plain measure label. The second path is the one most bracelets take: readings keep arriving while the screen is open. What the user sees last is what they expect to be saved. If the screen kept the first reading, or uploaded one record per reading, the history would be wrong, and no test would notice.

I want the cancelled case as a test that walks both variants one after the other on the same today's screen. The first variant finishes the EcgActivity right after it is built. Since nothing called setResult, its shadow reports Activity.RESULT_CANCELED, which is 0. I hand that code back to today's screen with whatever result intent the shadow holds, most likely null. After idle(), the list count stays 0 and the healthrecords table stays empty. The health_data block stays GONE, and the tip and measure texts stay tip_no_measure_health and health_measure. Those three screen checks are the ones the measurement test already makes before measuring, so I know they describe the starting state correctly.

The second variant opens the measurement screen again from the same today's screen and sends 95, 41, 62, 20. It checks that "95" is shown and that save is now enabled. The existing comment says saving stays disabled until a reading arrives, and the existing test saves after a reading, so enabled after the reading is the behaviour already relied on. I assert it rather than leave it implicit, because performClick fires the listener even on a disabled view and would hide a regression. Then I finish the screen without saving, return the cancelled code, and make the same checks again: count 0, empty table, data block hidden, no-measure tip.

The several-readings case is its own test. It sends 95, 41, 62, 20 and then 72, 50, 30, 16 on the bracelet's notify characteristic. The screen must then show "72" as heart rate and "16" as breath. After save, the result code must be 1001. Once that is handed back, exactly one record is listed with heart rate 72. The table holds exactly one row, reading "72 50 30 16 李明" for HeartRate, HRV, FatigueRate, BreathRate and Username. Under the old single-reading path the same fields would read "95 41 62 20 李明". So a screen that kept its first reading would fail on the text, and one that uploaded per reading would fail on the table size.

I leave Status out of that last assertion on purpose. The only thing the file shows about status is that 95 with those other values came back as High. The file shows no rule for how a reading of 72 is rated, and I do not want the test to pin a threshold I have not read. The "95 41 62 20 High 李明" check in the existing test stays exactly as it is, so the status mapping keeps the coverage it has.

Four steps now recur, so I want them shared instead of copied a third and fourth time. One is opening the measurement screen from today's screen and checking the request. Another is getting the stored bracelet's GATT. A third is reading the newest stored record. The last is joining a record's fields. The opening helper taps measure, takes the next started activity for result, asserts request 1000 and the EcgActivity class, and returns the IntentForResult. The measurement test needs that object to feed receiveResult, so it keeps working.

The records test ends with exactly those two asserts, so it becomes a single call to the helper. The measurement test gains them, which only sharpens it. None of its existing checks is dropped.

The GATT helper returns shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0). That is the same expression the measurement test uses now, so its meaning is unchanged: the first GATT opened to the stored address. It sits next to send(), which takes that GATT.

The newest-record helper does what the measurement test did inline: take the healthrecords table and read its last entry. It sits beside record(), which writes to the same table. The field helper reads each named field through str() and joins them with a single space, matching the String.join(" ", ...) the test built by hand. So the existing "95 41 62 20 High 李明" expectation compares the same string as before.

I considered a helper that also builds the EcgActivity. Each test needs the built activity and the IntentForResult separately, though, and building is a single line. A helper returning both would need a holder type the file has nowhere else, so I keep the build inline.

I also considered checking the bytes written to the bracelet when the screen closes. Nothing in this file says what the app writes on leaving, only that it writes 1 on opening. Guessing a stop command would turn the test into a specification of something unseen, so I leave it alone.

On edge cases: opening the measurement screen a second time from the same today's screen is fine with the shadow. getNextStartedActivityForResult pops entries, so the second call returns the second start. The second opening writes 1 to the bracelet again, which I do not assert. A reading sent while two EcgActivity instances exist goes through the app's single GATT callback. The assertion reads the new screen's heart_rate, because that screen is the one in front.

The cancelled result is handed back with the shadow's result intent, which is null when nothing was set. The app presumably checks the result code before reading the data, since the request and result codes are what the existing flow keys on. Whether it tolerates the null is worth confirming when the test first runs.

What the new tests pin down is clear. A finished measurement screen reports RESULT_CANCELED and adds nothing, locally or on the backend, whether or not it showed a reading. Save becomes enabled once a reading arrives. The last of several readings is what is shown and what is stored. One save yields exactly one stored record.

@@ -186,6 +186,21 @@
         idle();
     }
 
+    /** The GATT the app opened to the stored bracelet. */
+    private BluetoothGatt braceletGatt() {
+        return shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+    }
+
+    /** Taps measure on today's screen: the measurement screen it starts, for a result. */
+    private static ShadowActivity.IntentForResult measure(BleDayHealthInfoActivity today) {
+        today.findViewById(R.id.measure).performClick();
+        ShadowActivity.IntentForResult measure = shadowOf(today).getNextStartedActivityForResult();
+        // Measuring starts EcgActivity for a result with request 1000.
+        assertEquals(1000, measure.requestCode);
+        assertEquals(EcgActivity.class.getName(), measure.intent.getComponent().getClassName());
+        return measure;
+    }
+
     /** A stored bracelet, reconnected from the health-check row: today's records once they are in. */
     private BleDayHealthInfoActivity today() {
         // With an address and name stored, the connect screen reconnects without a scan, finishes,
@@ -212,6 +227,12 @@
         r.addProperty("BreathRate", "16");
         r.addProperty("Status", status);
         backend.store().insert("healthrecords", r);
+    }
+
+    /** The newest record in the backend's healthrecords table. */
+    private JsonObject lastRecord() {
+        List<JsonObject> records = backend.store().table("healthrecords");
+        return records.get(records.size() - 1);
     }
 
     /**
@@ -382,11 +403,7 @@
         laidOut(list(today));
         waitFor("the second page", () -> count(today) == 13);
 
-        today.findViewById(R.id.measure).performClick();
-        ShadowActivity.IntentForResult measure = shadowOf(today).getNextStartedActivityForResult();
-        // Measuring starts EcgActivity for a result with request 1000.
-        assertEquals(1000, measure.requestCode);
-        assertEquals(EcgActivity.class.getName(), measure.intent.getComponent().getClassName());
+        measure(today);
     }
 
     @Test
@@ -397,10 +414,9 @@
         assertEquals(app.getString(R.string.tip_no_measure_health), text(screen, R.id.tip));
         assertEquals(app.getString(R.string.health_measure), text(screen, R.id.measure));
 
-        today.findViewById(R.id.measure).performClick();
-        ShadowActivity.IntentForResult measure = shadowOf(today).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult measure = measure(today);
         EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class, measure.intent).setup().get();
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = braceletGatt();
         // Opening the measurement screen writes the single byte 1 to the bracelet, and saving
         // stays disabled until a reading arrives.
         assertArrayEquals(new byte[] {1}, gatt(gatt).getLatestWrittenBytes());
@@ -417,12 +433,66 @@
         // and lists it, which also shows the data block and the high tip.
         shadowOf(today).receiveResult(measure.intent, 1001, shadowOf(ecg).getResultIntent());
         waitFor("the new record", () -> count(today) == 1);
-        List<JsonObject> records = backend.store().table("healthrecords");
-        JsonObject saved = records.get(records.size() - 1);
-        assertEquals("95 41 62 20 High 李明", String.join(" ", str(saved, "HeartRate"), str(saved, "HRV"),
-                str(saved, "FatigueRate"), str(saved, "BreathRate"), str(saved, "Status"), str(saved, "Username")));
+        assertEquals("95 41 62 20 High 李明", fields(lastRecord(), "HeartRate", "HRV", "FatigueRate", "BreathRate", "Status", "Username"));
         assertEquals(View.VISIBLE, today.findViewById(R.id.health_data).getVisibility());
         assertEquals(app.getString(R.string.tip_high_health), text(screen, R.id.tip));
+    }
+
+    @Test
+    public void measurementLeftWithoutSavingUploadsNothingAndTodayStaysAsItWas() {
+        BleDayHealthInfoActivity today = today();
+        View screen = today.getWindow().getDecorView();
+        // Closing the measurement screen before any reading arrives gives back no result, and
+        // today's screen keeps no record, no data block, the no-measure tip and the measure button.
+        ShadowActivity.IntentForResult measure = measure(today);
+        EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class, measure.intent).setup().get();
+        ecg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ecg).getResultCode());
+        shadowOf(today).receiveResult(measure.intent, Activity.RESULT_CANCELED, shadowOf(ecg).getResultIntent());
+        idle();
+        assertEquals(0, count(today));
+        assertTrue(backend.store().table("healthrecords").isEmpty());
+        assertEquals(View.GONE, today.findViewById(R.id.health_data).getVisibility());
+        assertEquals(app.getString(R.string.tip_no_measure_health), text(screen, R.id.tip));
+        assertEquals(app.getString(R.string.health_measure), text(screen, R.id.measure));
+
+        // A reading that is shown, enabling save, but not saved is not uploaded either.
+        ShadowActivity.IntentForResult again = measure(today);
+        EcgActivity shown = Robolectric.buildActivity(EcgActivity.class, again.intent).setup().get();
+        send(braceletGatt(), 95, 41, 62, 20);
+        assertEquals("95", text(shown.getWindow().getDecorView(), R.id.heart_rate));
+        assertTrue(shown.findViewById(R.id.save).isEnabled());
+        shown.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(today).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(shown).getResultIntent());
+        idle();
+        assertEquals(0, count(today));
+        assertTrue(backend.store().table("healthrecords").isEmpty());
+        assertEquals(View.GONE, today.findViewById(R.id.health_data).getVisibility());
+        assertEquals(app.getString(R.string.tip_no_measure_health), text(screen, R.id.tip));
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOneAndOnlyItIsUploaded() {
+        BleDayHealthInfoActivity today = today();
+        ShadowActivity.IntentForResult measure = measure(today);
+        EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class, measure.intent).setup().get();
+        View shown = ecg.getWindow().getDecorView();
+        // Two readings arrive before saving; the screen shows the later one.
+        BluetoothGatt gatt = braceletGatt();
+        send(gatt, 95, 41, 62, 20);
+        send(gatt, 72, 50, 30, 16);
+        assertEquals("72", text(shown, R.id.heart_rate));
+        assertEquals("16", text(shown, R.id.breath));
+        ecg.findViewById(R.id.save).performClick();
+        assertEquals(1001, shadowOf(ecg).getResultCode());
+
+        // Saving uploads a single record carrying the later reading's values, and lists it.
+        shadowOf(today).receiveResult(measure.intent, 1001, shadowOf(ecg).getResultIntent());
+        waitFor("the new record", () -> count(today) == 1);
+        assertEquals(1, backend.store().table("healthrecords").size());
+        assertEquals("72 50 30 16 李明", fields(lastRecord(), "HeartRate", "HRV", "FatigueRate", "BreathRate", "Username"));
+        assertEquals("72", ((HealthRecordBean) ((RecyclerArrayAdapter) list(today).getAdapter()).getItem(0)).getHeartRate());
     }
 
     private HealthHistoryActivity history() {
@@ -584,4 +654,11 @@
         // Reads a stored record's field as a string, for comparing uploaded values.
         return o.get(field).getAsString();
     }
+
+    /** A stored record's named fields as strings, joined by single spaces in the order given. */
+    private static String fields(JsonObject o, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) values.add(str(o, name));
+        return String.join(" ", values);
+    }
 }
